Coupon rows pick up leftovers from whatever coupon was shown in them before. A used coupon keeps the previous row's colored text. A coupon without an end date keeps another coupon's "有效期至" date. A city label can keep an old city name. A status other than 0, 1 or 2 keeps the old backgrounds, and a missing status on a coupon that has not expired crashes the list.

Every row should be painted completely from its own coupon:
- backgrounds and all three label colors for every state;
- a grey look for used coupons;
- a neutral look for unknown states;
- empty date and city labels when the data is missing.

The adapter recycles rows through a ViewHolder. getView therefore has to overwrite every visual property it ever touches. Otherwise a reused row keeps whatever the previous coupon left behind. Today it does not do that consistently.

The styling chain is the clearest case. The expired branch and the frozen branch set both backgrounds and all three text colors. The unused branch goes through setCouponBg, which does the same. The used branch ("1") only sets the two backgrounds. If an unused coupon at position 0 was drawn in a row, that row has #D49802 on limitMoney, end_time and coverCity. If the row is then reused for a used coupon, it shows is_used and nuse_right backgrounds with yellow text. Whether a used coupon looks grey or colored depends on scrolling history, not on the coupon.

The chain also has no final else. An isUsed value outside "0", "1" and "2" on a coupon that has not expired leaves the previous row's backgrounds and colors untouched. A null isUsed is worse. bean.getIsUsed().equals("0") throws a NullPointerException as soon as the expiry check returns false. A single bad coupon from the server then takes the whole list down.

The labels have the same recycling problem. end_time is written only when getEndTime is non-empty, so an empty end time shows the previous row's date. The city label is set to VISIBLE for any non-global cityId but only written when a city name exists. A nameless city coupon can therefore show a stale name. The GONE branch hides the label without clearing it. The existing comment already admits this.

I want getView to paint each row from a single, complete description of its look. I introduce a small immutable RowStyle holding the left background resource, the right background resource and the three text colors. The colors are parsed once when the class loads instead of on every bind. A resolveStyle method turns a coupon and its position into exactly one RowStyle. An applyStyle method writes all five properties every time. Once every state is a full style, no branch can forget a property. That is the structural fix, rather than patching the used branch with three more setTextColor calls and hoping the next state added remembers them.

The unused themes become an array of four RowStyles indexed by position modulo its length. This replaces the four nearly identical switch cases in setCouponBg. The colors and drawables stay exactly as they are: yellow #D49802, blue #579FB8, pink #ED7289, purple no_use_left_pruple / no_use_right_pruple with #C957C6. A coupon at position 5 still resolves to index 1, blue. The isEmpty guard in setCouponBg goes away because resolveStyle only runs after couponList.get(position) has succeeded. The old default case left a row untouched for a negative remainder. The new code normalises a negative remainder into range instead. The list widget never passes negative positions, so this only matters as defence and cannot leave a stale row.

For the used look I reuse the grey pair the expired and frozen states already use: #7e7d7d for the minimum-spend label and #8e8c8c for the date and city. The used look also keeps its existing is_used and nuse_right backgrounds. A used coupon is as unusable as a frozen one, so matching them is the natural choice.

For an unrecognised or missing isUsed there is no existing drawable that honestly describes the state. Showing is_used or is_freezing would claim something the data does not say. So the unknown style uses nuse_right on the right and clears the left background with resource 0, which setBackgroundResource treats as "no background". It uses the same grey text. Comparisons are written as "0".equals(isUsed) so a null value falls through to this neutral style instead of throwing. The order stays as it is: expiry first, then "0", "1", "2". An expired coupon still gets guoqi_left and nuse_right whatever its isUsed says. The expiry call itself is kept exactly as it is, including converting an empty end time. Changing how an empty date compares is a separate question I do not want mixed in here.

For the labels, an empty end time now clears end_time to an empty string. The city label is shown only when the cityId is not the global id and a city name exists. In every other case it is emptied and set to GONE. For a fresh row this changes one visible detail. A nameless city coupon used to show a visible label with whatever text the layout declares. It now hides the label. I think that is right, because that visible label carried no real information. The global city id moves into a named constant with its value unchanged.

Example one: row reused from position 0 (unused, yellow) for a used coupon at position 1 with endTime set. Today the result is is_used / nuse_right backgrounds with #D49802 on all three labels. Afterwards it is is_used / nuse_right with #7e7d7d, #8e8c8c and #8e8c8c, no matter which row was recycled.

Example two: a coupon that has not expired, with isUsed null and an empty endTime, drawn into a row that last showed a coupon valid until some date. Today getView throws at getIsUsed().equals. Afterwards the date label is empty, the left background is cleared, the right is nuse_right and the text is grey.

Callers see no API change. The constructor, changeData, getCount, getItem and getItemId behave as before. A null list still becomes an empty list, so both the history screen and the list screen keep working unchanged. setCouponBg and its switch disappear. They are private and only getView called them. The file header mentions setCouponBg by name, so that sentence has to be rewritten to describe the complete per-row look. The ViewHolder fields stay as they are. RowStyle is added next to it as a private static nested class so the static style constants can be built without an adapter instance.

A test should bind rows in sequence through one reused convertView. It should check that every state sets both backgrounds and all three colors regardless of the previous binding, especially unused followed by used. It should check that null and unknown isUsed values bind without throwing and get the neutral style. It should check that empty end times and nameless or global cities leave no text behind. It should also pin the four themes to positions 0 to 3 and confirm that position 4 wraps back to yellow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponListBean items to coupon_item_new rows, recycling each inflated row
  * through a ViewHolder kept in the view's tag. getView fills the amount, minimum-spend, end-date
- * and city labels, then picks the row's look. Expiry is checked first, then the isUsed value, and
- * unused coupons get a color from setCouponBg based on row position. changeData swaps the backing
+ * and city labels, then picks one complete row look (both backgrounds and all three label colors)
+ * so a recycled row never keeps another coupon's look. Expiry is checked first, then the isUsed
+ * value, and unused coupons get one of four themes based on row position. changeData swaps the backing
  * list and calls notifyDataSetChanged so the widget asks for fresh rows. Both the constructor and
  * changeData keep the caller's list by reference rather than copying it.
  */
@@ -40,6 +41,29 @@
 	 * getCount, getItem and getView can use it directly.
 	 */
 	private List<CouponListBean> couponList;
+
+	/**
+	 * Coupons with this cityId are valid everywhere, so the city label is hidden for them.
+	 */
+	private static final String ALL_CITY_ID = "779877228bec4220a687831006bae6a8";
+
+	private static final RowStyle STYLE_EXPIRED = new RowStyle(R.drawable.guoqi_left, R.drawable.nuse_right, "#7e7d7d", "#8e8c8c", "#8e8c8c");
+	private static final RowStyle STYLE_USED = new RowStyle(R.drawable.is_used, R.drawable.nuse_right, "#7e7d7d", "#8e8c8c", "#8e8c8c");
+	private static final RowStyle STYLE_FROZEN = new RowStyle(R.drawable.is_freezing, R.drawable.nuse_right, "#7e7d7d", "#8e8c8c", "#8e8c8c");
+	/**
+	 * Used for an isUsed value that is missing or not one of "0", "1", "2": no status badge on the
+	 * left, greyed out like other coupons that cannot be used.
+	 */
+	private static final RowStyle STYLE_UNKNOWN = new RowStyle(0, R.drawable.nuse_right, "#7e7d7d", "#8e8c8c", "#8e8c8c");
+	/**
+	 * Unused coupons rotate through these themes by row position: position 5 gives 5 % 4 = 1, blue.
+	 */
+	private static final RowStyle[] UNUSED_THEMES = {
+		new RowStyle(R.drawable.no_use_left_yellow, R.drawable.no_use_right_yellow, "#D49802", "#D49802", "#D49802"),
+		new RowStyle(R.drawable.no_use_left_blue, R.drawable.no_use_right_blue, "#579FB8", "#579FB8", "#579FB8"),
+		new RowStyle(R.drawable.no_use_left_pink, R.drawable.no_use_right_pink, "#ED7289", "#ED7289", "#ED7289"),
+		new RowStyle(R.drawable.no_use_left_pruple, R.drawable.no_use_right_pruple, "#C957C6", "#C957C6", "#C957C6")
+	};
 
 	public PersonalCouponAdapter(Context mContext, List<CouponListBean> couponList) {
 		this.mContext = mContext;
@@ -106,95 +130,61 @@
 			holder.limitMoney.setText("满0元使用");
 		}
 		// Only a non-empty end time is formatted with the Chinese date pattern and prefixed with
-		// 有效期至.
+		// 有效期至; otherwise the label is cleared so a recycled row shows no other coupon's date.
 		if(!StringUtil.isEmpty(bean.getEndTime())){
 			String time = DateTimeUtils.getStrTime(bean.getEndTime(), DateTimeUtils.DEFAULT_DATE_FORMAT_CHINESE);
 			holder.end_time.setText("有效期至"+time);
-		}
-		// Coupons with this cityId hide the city label. For any other cityId, the label text is
-		// only set when a city name is present.
-		if(!"779877228bec4220a687831006bae6a8".equals(bean.getCityId())){
+		}else{
+			holder.end_time.setText("");
+		}
+		// The city label is shown only for a coupon limited to a named city; in every other case it
+		// is emptied and hidden, so a recycled row cannot keep an old city label.
+		if(!ALL_CITY_ID.equals(bean.getCityId()) && !StringUtil.isEmpty(bean.getCityName())){
 			holder.coverCity.setVisibility(View.VISIBLE);
-			if(!StringUtil.isEmpty(bean.getCityName())){
-				holder.coverCity.setText("(仅限"+bean.getCityName()+"使用)");
+			holder.coverCity.setText("(仅限"+bean.getCityName()+"使用)");
+		}else{
+			holder.coverCity.setText("");
+			holder.coverCity.setVisibility(View.GONE);
+		}
+		applyStyle(holder, resolveStyle(bean, position));
+		return convertView;
+	}
+
+	/**
+	 * Picks the complete look of one row. Expiry is checked before isUsed, so an expired coupon
+	 * always gets the expired look whatever its used state is. Because the row position decides
+	 * the theme of an unused coupon, its color changes when the list order changes.
+	 */
+	private RowStyle resolveStyle(CouponListBean bean, int position) {
+		// The end time is converted here even when it is empty.
+		if (StringUtil.compareDate(DateTimeUtils.getStrTime(bean.getEndTime(), DateTimeUtils.DATE_FORMAT_DATE))>0) {//过期
+			return STYLE_EXPIRED;
+		}
+		String isUsed = bean.getIsUsed();
+		if ("0".equals(isUsed)) {//未使用
+			int theme = position % UNUSED_THEMES.length;
+			// Java's remainder is negative for a negative position; fold it back into range.
+			if (theme < 0) {
+				theme += UNUSED_THEMES.length;
 			}
-		}else{
-			// GONE is set here and the text is not cleared, so a recycled row can keep an old
-			// city label.
-			holder.coverCity.setVisibility(View.GONE);
-		}
-		
-		// Expiry is checked before isUsed, so an expired coupon always gets the expired look
-		// whatever its used state is. The end time is converted here even when it is empty.
-		if (StringUtil.compareDate(DateTimeUtils.getStrTime(bean.getEndTime(), DateTimeUtils.DATE_FORMAT_DATE))>0) {//过期
-			holder.yhq_left.setBackgroundResource(R.drawable.guoqi_left);
-			holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-			holder.limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
-			holder.end_time.setTextColor(Color.parseColor("#8e8c8c"));
-			holder.coverCity.setTextColor(Color.parseColor("#8e8c8c"));
-		}else if(bean.getIsUsed().equals("0")){//未使用
-			setCouponBg(holder.yhq_left, holder.rl_right, position,holder.limitMoney,holder.end_time,holder.coverCity);
-		}else if (bean.getIsUsed().equals("1")) {//已使用
-			holder.yhq_left.setBackgroundResource(R.drawable.is_used);
-			holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-		}else if (bean.getIsUsed().equals("2")) {//冻结
-			holder.yhq_left.setBackgroundResource(R.drawable.is_freezing);
-			holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-			holder.limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
-			holder.end_time.setTextColor(Color.parseColor("#8e8c8c"));
-			holder.coverCity.setTextColor(Color.parseColor("#8e8c8c"));
-		}	
-		return convertView;
-	}
-
-	/**
-	 * Applies one left background, one right background and one text color shared by all three
-	 * labels. Because the row position decides the theme, a coupon's color changes when the list
-	 * order changes.
-	 */
-	private void setCouponBg(ImageView yhq_left, RelativeLayout rl_right, int position,MyTextView limitMoney,MyTextView end_time,MyTextView coverCity) {
-		// Called from getView after couponList.get(position) has succeeded, so the list holds at
-		// least that row whenever this runs.
-		if(!couponList.isEmpty()){
-			// Unused coupons rotate through four color themes by row position: position 5 gives 5
-			// % 4 = 1, which is blue.
-			switch (position % 4) {
-			case 0:
-				yhq_left.setBackgroundResource(R.drawable.no_use_left_yellow);
-				rl_right.setBackgroundResource(R.drawable.no_use_right_yellow);
-				limitMoney.setTextColor(Color.parseColor("#D49802"));
-				end_time.setTextColor(Color.parseColor("#D49802"));
-				coverCity.setTextColor(Color.parseColor("#D49802"));
-				break;
-			case 1:
-				yhq_left.setBackgroundResource(R.drawable.no_use_left_blue);
-				rl_right.setBackgroundResource(R.drawable.no_use_right_blue);
-				limitMoney.setTextColor(Color.parseColor("#579FB8"));
-				end_time.setTextColor(Color.parseColor("#579FB8"));
-				coverCity.setTextColor(Color.parseColor("#579FB8"));
-				break;
-			case 2:
-				yhq_left.setBackgroundResource(R.drawable.no_use_left_pink);
-				rl_right.setBackgroundResource(R.drawable.no_use_right_pink);
-				limitMoney.setTextColor(Color.parseColor("#ED7289"));
-				end_time.setTextColor(Color.parseColor("#ED7289"));
-				coverCity.setTextColor(Color.parseColor("#ED7289"));
-				break;
-				
-			case 3:
-				yhq_left.setBackgroundResource(R.drawable.no_use_left_pruple);
-				rl_right.setBackgroundResource(R.drawable.no_use_right_pruple);
-				limitMoney.setTextColor(Color.parseColor("#C957C6"));
-				end_time.setTextColor(Color.parseColor("#C957C6"));
-				coverCity.setTextColor(Color.parseColor("#C957C6"));
-				break;
-				
-			// Reached only for a negative position, where Java's remainder is negative; nothing is
-			// changed then.
-			default:
-				break;
-			}
-		}
+			return UNUSED_THEMES[theme];
+		} else if ("1".equals(isUsed)) {//已使用
+			return STYLE_USED;
+		} else if ("2".equals(isUsed)) {//冻结
+			return STYLE_FROZEN;
+		}
+		return STYLE_UNKNOWN;
+	}
+
+	/**
+	 * Writes both backgrounds and all three label colors, so nothing from a recycled row survives.
+	 */
+	private void applyStyle(ViewHolder holder, RowStyle style) {
+		holder.yhq_left.setBackgroundResource(style.leftRes);
+		holder.rl_right.setBackgroundResource(style.rightRes);
+		holder.limitMoney.setTextColor(style.limitColor);
+		holder.end_time.setTextColor(style.timeColor);
+		holder.coverCity.setTextColor(style.cityColor);
 	}
 
 	/**
@@ -209,4 +199,23 @@
 		private ImageView yhq_left;
 		private RelativeLayout rl_right;
 	}
+
+	/**
+	 * One complete row look. A left resource of 0 removes the left background.
+	 */
+	private static class RowStyle {
+		private final int leftRes;
+		private final int rightRes;
+		private final int limitColor;
+		private final int timeColor;
+		private final int cityColor;
+
+		RowStyle(int leftRes, int rightRes, String limitColor, String timeColor, String cityColor) {
+			this.leftRes = leftRes;
+			this.rightRes = rightRes;
+			this.limitColor = Color.parseColor(limitColor);
+			this.timeColor = Color.parseColor(timeColor);
+			this.cityColor = Color.parseColor(cityColor);
+		}
+	}
 }
